The boolean that setData and the add and remove methods take is named after the full refresh. Yet every method except setData sends a notice for just the positions it touched. At a call site or in an override, the name suggests that passing true redraws the whole list, and inside setData it collides with the method it guards. Inserting one item at an index is also reported as a range of one. Make the flag and the notices say what really happens, and state the rule once for the class. Existing callers must compile unchanged and get the same notices.

Seven methods here take a trailing boolean called notifyDataSetChanged: setData, the four flagged addData overloads, removeAllData and removeData. In each, the list is changed first and the boolean then decides whether a notice goes out. Only setData follows it with the full data-set notice. The other six call notifyItemInserted, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRemoved, so the name is wrong in six places out of seven.

The name matters because it is the only hint the signature gives about the argument. Someone who knows RecyclerView reads it as a promise of a full refresh, and may pass false to avoid the cost of rebinding everything, when the true path was already the cheap one. In setData the name is accurate but awkward for another reason: the condition and the statement below it are the same word, one a parameter and the other a method, told apart only by the parentheses.

I want one neutral name across all seven, and notifyChange does the job: it says that a change notice is sent and leaves the kind to the method. Plain notify would be shorter, but it is also a method on Object, which would bring back the clash I am removing. Keeping the old name in setData alone would also be defensible, but then two overload families would use different words for the same switch.

Replacing the boolean with an enum, or splitting each method into a silent and a noisy variant, would make call sites read better still. It would also change the public signatures of a base class that several adapters extend, such as SeatAdapter and ConversationMessageAdapter. Java parameter names are not part of a signature, so a rename costs those classes nothing. A subclass that overrides one of these methods under its own parameter name keeps compiling too.

While touching each condition I put braces round the guarded notice. That also gives the explanatory comments a better home. In setData the remark about sending only a full notice sits above the assignment, though it is about the notice, so it moves inside the block. The remarks on appended positions in two addData overloads move the same way. The comments in removeAllData and removeData explain the order of work around the list change itself, so they stay where they are.

The indexed single insert has its own small oddity: it calls notifyItemRangeInserted(index, 1), while the appending overload for one item calls notifyItemInserted. The library defines the single form as a range insert of one item at that position, so the two are equivalent for an observer. Using notifyItemInserted(index) lets both single-item overloads read alike, and leaves the range call to the overloads that take a list.

Take an adapter holding three items. Calling addData(1, model, true) today puts the model at index 1 and sends notifyItemRangeInserted(1, 1). Afterwards it sends notifyItemInserted(1), and a registered observer still sees an insert at position 1 with a count of 1. Appending a list of two to the same three items gives a size of 5, and 5 minus 2 is 3, so both versions report two items starting at position 3.

The false path needs the same care. With four items, removeAllData(false) reads a count of 4, clears the list and says nothing, before and after. With true it reports four items removed from position 0. I also leave the append arithmetic alone. If the adapter's own list were passed to addData, the size would be read after doubling, so three items would be reported as six inserted at position 0. That is a separate question of behaviour, and this work should not alter any notice.

The rule deserves a statement in the class comment, since the name alone cannot carry all of it. The boolean decides whether a notice is sent, not which kind, and a caller that passes false takes on the duty of sending a fitting one. Adapters such as SeatAdapter already send range notices of their own, so that division of work is familiar in this program. One paragraph at the top is better than the same sentence repeated over seven methods.

A test should pin the notices rather than the names. I would register a recording observer on a small subclass and call each flagged method with true, checking that setData gives one full change and the others give the exact start and count, with the indexed single insert as the case to watch. The same calls with false should change the list and record nothing. An out-of-range removeData should still throw with no notice recorded, because data.remove runs before the condition.

@@ -5,6 +5,10 @@
  * build holders through createItemViewHolder. Binding hands each CommonRecyclerViewHolder the
  * whole list, then calls initView and initListener with the position and its item. The context and
  * payload sit in public fields for subclasses.
+ *
+ * The boolean taken by setData and by the add and remove calls decides only whether a change
+ * notice is sent, not which kind: setData sends a full data-set notice, while the others report
+ * just the positions they touched. A caller that passes false has to send a fitting notice itself.
  */
 package leo.work.support.base.adapter;
 
@@ -47,80 +51,87 @@
         setData(data, true);
     }
 
-    public void setData(List<M> data, boolean notifyDataSetChanged) {
-        // Swapping the whole list gives no way to compare old and new items, so only a full
-        // data-set notice is sent.
+    public void setData(List<M> data, boolean notifyChange) {
         this.data = data;
-        if (notifyDataSetChanged)
+        if (notifyChange) {
+            // Swapping the whole list gives no way to compare old and new items, so only a full
+            // data-set notice is sent.
             notifyDataSetChanged();
+        }
     }
 
     public void addData(M model) {
         addData(model, true);
     }
 
-    public void addData(M model, boolean notifyDataSetChanged) {
+    public void addData(M model, boolean notifyChange) {
         data.add(model);
-        // The item is appended, so its position is the size minus one after the add.
-        if (notifyDataSetChanged)
+        if (notifyChange) {
+            // The item is appended, so its position is the size minus one after the add.
             notifyItemInserted(data.size() - 1);
+        }
     }
 
     public void addData(int index, M model) {
         addData(index, model, true);
     }
 
-    public void addData(int index, M model, boolean notifyDataSetChanged) {
+    public void addData(int index, M model, boolean notifyChange) {
         data.add(index, model);
-        if (notifyDataSetChanged)
-            notifyItemRangeInserted(index, 1);
+        if (notifyChange) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addData(List<M> list) {
         addData(list, true);
     }
 
-    public void addData(List<M> list, boolean notifyDataSetChanged) {
+    public void addData(List<M> list, boolean notifyChange) {
         data.addAll(list);
-        // addAll appends at the end, so the first new position is the new size minus the added
-        // count; with 3 items and 2 added, size becomes 5 and positions 3 and 4 are reported.
-        if (notifyDataSetChanged)
+        if (notifyChange) {
+            // addAll appends at the end, so the first new position is the new size minus the added
+            // count; with 3 items and 2 added, size becomes 5 and positions 3 and 4 are reported.
             notifyItemRangeInserted(data.size() - list.size(), list.size());
+        }
     }
 
     public void addData(int startIndex, List<M> list) {
         addData(startIndex, list, true);
     }
 
-    public void addData(int startIndex, List<M> list, boolean notifyDataSetChanged) {
+    public void addData(int startIndex, List<M> list, boolean notifyChange) {
         data.addAll(startIndex, list);
-        if (notifyDataSetChanged)
+        if (notifyChange) {
             notifyItemRangeInserted(startIndex, list.size());
+        }
     }
 
     public void removeAllData() {
         removeAllData(true);
     }
 
-    public void removeAllData(boolean notifyDataSetChanged) {
+    public void removeAllData(boolean notifyChange) {
         // The count is read before clearing, since afterwards the size is zero and the reported
         // removal range would be empty.
         int count = data.size();
         data.clear();
-        if (notifyDataSetChanged)
+        if (notifyChange) {
             notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeData(int position) {
         removeData(position, true);
     }
 
-    public void removeData(int position, boolean notifyDataSetChanged) {
+    public void removeData(int position, boolean notifyChange) {
         // An out-of-range position throws before any notice; otherwise later items shift down by
         // one, which is what notifyItemRemoved reports.
         data.remove(position);
-        if (notifyDataSetChanged)
+        if (notifyChange) {
             notifyItemRemoved(position);
+        }
     }
 
     public abstract int getItemType(int position);
